On the in-call screen, every tap on the door or gate button sends another open command and shows another toast at once. A user who taps twice because the first tap seemed to do nothing, or who taps nervously while talking at the intercom, sends the same command several times in a row. We want each of these two buttons to ignore further taps for a few seconds after it has sent its command, then accept taps again. Hang-up must keep working immediately, and the door and gate must not hold each other back.

Today `onCreate` looks up the door and gate views only to attach the activity as their click listener, and keeps no reference to them. In `onClick`, the door branch calls `UCFCallManager.getInstance().openDoor()` and shows the "command sent" toast. The gate branch does the same with `openGate()`. Nothing between two taps holds anything back, so the number of open commands equals the number of taps. That is the gap: a physical door or gate is slow to react, users tap again when nothing seems to happen, and each extra tap becomes another command to the device and another toast.

The simplest behaviour that fixes this is a short per-button cooldown. After the door command is sent, the door button is disabled. After a fixed time it is enabled again. The gate button works the same way on its own timer. A disabled view does not deliver clicks, so while the button is disabled `onClick` is never reached for it. No extra state check is needed inside the branch. Disabling also gives visible feedback, because a standard button usually greys out when disabled.

I considered keeping a last-sent timestamp per button and returning early from `onClick` when a tap comes too soon. That keeps the button looking tappable while it silently does nothing, which is the same confusion that causes the repeated taps in the first place. Disabling the view tells the user something is happening. I also decided against blocking hang-up: ending the call has to react instantly, and that branch already finishes the screen.

For the timer I use the view's own `postDelayed`, which runs on the UI thread where `setEnabled` must be called. It needs no new import and no `Handler` field. Each button gets its own `Runnable` stored in a field, for two reasons. First, `removeCallbacks` needs the same instance to cancel a pending re-enable. Second, the door and gate timers stay independent. The helper that starts a cooldown first removes any pending re-enable for that button and then posts a new one. In practice a second tap cannot arrive while the button is disabled, but this keeps the helper correct if it is ever called again early. The cooldown length is one constant, set to 3000 milliseconds, with a comment on why it exists.

`onCreate` now keeps the door and gate views in fields before attaching the listener. Listener wiring stays the same, and the hang-up lookup is left as it is. `onDestroy` now removes both pending runnables from their views before unregistering from the call manager. A re-enable firing on a screen that is already gone would be harmless, but it is cleaner not to leave work queued on the destroyed activity's views. The file header describes what the screen does, so it gets one sentence about the cooldown. The comment in the hang-up branch, which says the door and gate buttons leave the call and screen open, stays true.

Two examples. If the user taps the door at time 0 and again at 500 ms, the present code calls `openDoor()` twice and shows two toasts. With the new lines, the first tap calls `openDoor()`, shows one toast and disables the door button. The tap at 500 ms hits a disabled view and does nothing. At 3000 ms the button is enabled again, so a tap at 3200 ms sends a second command as expected. If the user taps the door at 0 and the gate at 200 ms, both commands go out under both versions, because each button has its own cooldown.

There are a few edge cases. If the call ends during a cooldown, `onCallTerminated` finishes the screen and `onDestroy` cancels the pending re-enable. A configuration change recreates the activity and starts it with both buttons enabled, because enabled state is not saved. That is acceptable for a three-second window. Audio-device commands are untouched: only `TERMINATE_CALL` is acted on, as before. Callers that start this screen only use the class name in an intent, so nothing changes for them.

A test should check several things. A door tap calls `openDoor()` once and leaves the door button disabled while the gate button stays enabled. A second door tap inside the window produces no second call. After the cooldown, driven by a controllable main looper, the door button is enabled again. The gate should get the mirror checks. Hang-up should still terminate the call and finish on the first tap, even while the door is cooling down.

@@ -3,7 +3,8 @@
  * the display limit, wires the door, gate and hang-up buttons to onClick, registers with the call
  * manager and routes audio automatically. The registration made in onCreate is undone in
  * onDestroy, so call events stop reaching a destroyed screen. The screen closes when the call
- * ends, when the audio device asks to end the call, or when the user hangs up.
+ * ends, when the audio device asks to end the call, or when the user hangs up. After a door or gate
+ * command, that button stays disabled for a short cooldown so repeated taps do not send it again.
  */
 package it.norbero.callforwarding_app;
 
@@ -24,6 +25,29 @@
  */
 public class InCall extends UCFInCallActivity implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds during which the door or gate button stays disabled after its command
+     * has been sent, so that repeated taps do not send the same command several times.
+     */
+    private static final long OPEN_COMMAND_COOLDOWN_MS = 3000;
+
+    private View doorButton;
+    private View gateButton;
+
+    private final Runnable enableDoorButton = new Runnable() {
+        @Override
+        public void run() {
+            doorButton.setEnabled(true);
+        }
+    };
+
+    private final Runnable enableGateButton = new Runnable() {
+        @Override
+        public void run() {
+            gateButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +59,10 @@
         calleeName = calleeName.substring(0, Math.min(calleeName.length(), UCFCustoms.getMaxDisplayNameLabelLength()));
         ((TextView) findViewById(R.id.calleeDeviceName)).setText(calleeName);
 
-        findViewById(R.id.door).setOnClickListener(this);
-        findViewById(R.id.gate).setOnClickListener(this);
+        doorButton = findViewById(R.id.door);
+        gateButton = findViewById(R.id.gate);
+        doorButton.setOnClickListener(this);
+        gateButton.setOnClickListener(this);
         findViewById(R.id.hangUp).setOnClickListener(this);
 
         UCFCallManager.getInstance().addListener(this);
@@ -45,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        doorButton.removeCallbacks(enableDoorButton);
+        gateButton.removeCallbacks(enableGateButton);
         UCFCallManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -75,10 +103,23 @@
             finish();
         } else if (id == R.id.door) {
             UCFCallManager.getInstance().openDoor();
+            startCommandCooldown(doorButton, enableDoorButton);
             Toast.makeText(getApplicationContext(), getString(R.string.incall_open_door_command_sent), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.gate) {
             UCFCallManager.getInstance().openGate();
+            startCommandCooldown(gateButton, enableGateButton);
             Toast.makeText(getApplicationContext(), getString(R.string.incall_open_gate_command_sent), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Disables the given button and enables it again once the cooldown has elapsed. Any enabling
+     * already pending for the button is replaced, so the cooldown always counts from the last
+     * command sent with it.
+     */
+    private void startCommandCooldown(View button, Runnable enableButton) {
+        button.setEnabled(false);
+        button.removeCallbacks(enableButton);
+        button.postDelayed(enableButton, OPEN_COMMAND_COOLDOWN_MS);
+    }
 }
